The announcement test cannot tell which rule decides the rows. In its only template, Tires is both the one question with a yellow light and the one MULTIVALUED question, and Miles is both the one unselected question and the one RANGE question. Ordering or filtering by question type instead of by the flags would still pass. The tests should show that the yellow light alone decides the order, that an unselected question gets no row whatever its type, and that no alert row appears when there are no alerts. Everything checked today should stay checked.

The announcement test runs one fixed template through getAnnouncements with a single alert string and expects three rows: the Tires table, the alert, then Noise. That matches the rule in the template's comment, where the flags set the order and the filtering. The trouble is that the template lets other rules produce the same three rows, so the test confirms a result without confirming its cause.

Take the order first. Noise is a TEXT question with selected true and yellow_light false. Tires is a MULTIVALUED question with both flags true. Noise comes first in the JSON, so the test does prove that something moves Tires ahead of it. It does not prove that the yellow light is what moves it. A parser that put every table before every text line would give exactly the same rows.

The filtering has the same flaw. Miles is the only question with selected false, and it is also the only RANGE question. A parser that dropped all RANGE questions and never read the selected flag would pass. The cure in both cases is to separate flag from type: run the same questions with different flags and see whether the rows follow the flags.

I could write a second template in full, but it would repeat nearly all of the first, and a reader would have to compare two blocks of JSON to find the flag that differs. Patching the string with replace is shorter but fragile, because it silently does nothing once the text it looks for changes. I prefer to turn the template into a function with three Boolean parameters, noiseSelected, noiseYellow and tiresYellow, whose defaults are today's values. Each call then names only what it changes, and template() gives the same JSON that the property holds now. I leave out a flag for selecting Miles, because I would have to guess how a range without a value is displayed.

With the defaults, the Noise question still carries selected true and yellow_light false, and the expected rows are Tires, alert, Noise. With noiseYellow = true and tiresYellow = false, the JSON has the lights swapped while the types and the order of the questions stay put. The expected rows become Noise, alert, Tires. A parser that sorts tables first would still return Tires at index 0, so the check for "Noise: Ticking" there would fail. Today nothing would catch that.

For the filter I call template(noiseSelected = false) and pass no alerts. Noise now has selected false and Miles still has it, so only Tires should remain and rows.size should be 1. A parser that filters out only RANGE questions would return two rows. Passing an empty alert list in the same case also pins that no heading or blank row is produced when there is nothing to report, which the present test never exercises because it always supplies "Accident reported". I keep Noise without a yellow light here, so the case does not depend on how a lit but unselected question is treated.

The swapped case also lets me check the light bar from the other side. At present the test asserts that yellow_light_bar is VISIBLE on the Tires row, which a layout with a permanently visible bar would satisfy. With tiresYellow = false, the same kind of row must have a visibility other than VISIBLE. I compare with assertNotEquals rather than expecting GONE, because INVISIBLE would hide the bar just as well and the test has no reason to choose between them. I make no claim about a bar on the Noise row, since whether a text row's layout has one still has to be checked.

Three tests now need to recognise a Tires row, and today that takes a table lookup, a filter on rl_vehicle_detail and a separate read of tv_detail_value. I move this into a helper that returns the option values as a list. Comparing that list with listOf("6mm") keeps both existing checks: exactly one cell, because Rear is null, and the text "6mm", made from 6.0 and the suffix " mm". An unexpected second cell would now also show its text in the failure message. Two smaller helpers build the rows and read text_item, so each test states its flags and its expected rows and little else.

Since the template becomes a function, the parsing test has to call it inside its "data" wrapper, where the interpolation becomes an expression in braces. The comment there says that getAnnouncements below gets the template bare. That call moves into a helper above the test, so the word "below" has to go. The template's own comment should also say that the flags it describes are defaults.

These tests state the rule that the existing comment and assertions describe, and I expect the parser to satisfy them as it stands. The assumption that most needs confirming on a first run is that a Tires row without a light hides its bar. If that fails, the parser or the layout deserves a look before the assertion is changed, because a yellow bar beside an unlit question would mislead whoever reads the report.

@@ -16,6 +16,7 @@
 import com.aldavex.android.core.models.crv2.RangeAnswer
 import com.aldavex.android.core.models.crv2.TextAnswer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +31,17 @@
     /**
      * The flags set the row order and filtering: Tires is selected with a yellow light, Noise is
      * selected without one, and Miles is not selected. Front has value 6.0 with suffix " mm",
-     * while Rear has a null value.
+     * while Rear has a null value. These are the defaults; the parameters set other flags.
      */
-    private val template = """
+    private fun template(
+        noiseSelected: Boolean = true, noiseYellow: Boolean = false, tiresYellow: Boolean = true
+    ) = """
         {"template_id": 7, "template_name": "Standard", "use_toggle_switch": true, "sections": [
           {"section_id": 1, "section_name": "Engine", "confirmed_section": true, "questions": [
-            {"question_type": "TEXT", "question_title": "Noise", "selected": true, "yellow_light": false,
+            {"question_type": "TEXT", "question_title": "Noise", "selected": $noiseSelected, "yellow_light": $noiseYellow,
              "answer": {"value": "Ticking", "required": true}},
             {"question_type": "MULTIVALUED", "question_title": "Tires", "question_key": "tires",
-             "selected": true, "yellow_light": true,
+             "selected": true, "yellow_light": $tiresYellow,
              "answer": [{"display_name": "Front", "type": "integer", "value": 6.0, "suffix": " mm", "required": true},
                         {"display_name": "Rear", "type": "integer", "value": null, "required": false}]},
             {"question_type": "RANGE", "question_title": "Miles", "selected": false, "yellow_light": false,
@@ -48,11 +51,25 @@
         ]}
     """.trimIndent()
 
+    private fun announcements(template: String, vararg alerts: String) = CrV2FormParser.getAnnouncements(
+        LayoutInflater.from(RuntimeEnvironment.getApplication()), template, arrayListOf(*alerts)
+    )
+
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.text_item).text.toString()
+
+    /** The values in a table row. Only children with the rl_vehicle_detail id are option cells. */
+    private fun optionValuesOf(row: View): List<String> {
+        val table = row.findViewById<LinearLayout>(R.id.container)
+        return (0 until table.childCount).map { table.getChildAt(it) }
+            .filter { it.id == R.id.rl_vehicle_detail }
+            .map { it.findViewById<TextView>(R.id.tv_detail_value).text.toString() }
+    }
+
     @Test
     fun eachQuestionTypeGetsItsAnswerClassAndTheTemplateSurvivesWritingBack() {
-        // parseCrV2Template needs the "data" wrapper, whereas getAnnouncements below gets the
+        // parseCrV2Template needs the "data" wrapper, whereas getAnnouncements gets the
         // template bare.
-        val cr = CrV2FormParser.parseCrV2Template("""{"data": $template}""")
+        val cr = CrV2FormParser.parseCrV2Template("""{"data": ${template()}}""")
         val questions = cr.sections.single().questions
 
         assertEquals("Ticking", (questions[0].answer as TextAnswer).value)
@@ -75,22 +92,38 @@
 
     @Test
     fun announcementsShowSelectedQuestionsWithYellowLightsFirst() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        val rows = CrV2FormParser.getAnnouncements(inflater, template, arrayListOf("Accident reported"))
+        val rows = announcements(template(), "Accident reported")
 
         // Tires (yellow), then the Carfax alert, then Noise; the unselected range is left out.
         assertEquals(3, rows.size)
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.yellow_light_bar).visibility)
-        val table = rows[0].findViewById<LinearLayout>(R.id.container)
-        // Only children with the rl_vehicle_detail id are option cells, and other children of the
-        // container are skipped.
-        val cells = (0 until table.childCount).map { table.getChildAt(it) }.filter { it.id == R.id.rl_vehicle_detail }
-        assertEquals(1, cells.size) // the Rear option has no value
         // The value 6.0 is shown as "6", and the suffix's leading space is dropped, giving "6mm".
-        assertEquals("6mm", cells[0].findViewById<TextView>(R.id.tv_detail_value).text.toString())
+        // The Rear option has no value and so no cell.
+        assertEquals(listOf("6mm"), optionValuesOf(rows[0]))
         // The parser sets the prefix of the alert row, so only the ending ": Accident reported" is
         // checked.
-        assertTrue(rows[1].findViewById<TextView>(R.id.text_item).text.endsWith(": Accident reported"))
-        assertEquals("Noise: Ticking", rows[2].findViewById<TextView>(R.id.text_item).text.toString())
+        assertTrue(textOf(rows[1]).endsWith(": Accident reported"))
+        assertEquals("Noise: Ticking", textOf(rows[2]))
+    }
+
+    @Test
+    fun theYellowLightAndNotTheQuestionTypeSetsTheRowOrder() {
+        val rows = announcements(template(noiseYellow = true, tiresYellow = false), "Accident reported")
+
+        // The lights are swapped, so Noise and Tires trade places around the alert.
+        assertEquals(3, rows.size)
+        assertEquals("Noise: Ticking", textOf(rows[0]))
+        assertTrue(textOf(rows[1]).endsWith(": Accident reported"))
+        assertEquals(listOf("6mm"), optionValuesOf(rows[2]))
+        assertNotEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.yellow_light_bar).visibility)
+    }
+
+    @Test
+    fun unselectedTextQuestionAndEmptyAlertsGetNoRow() {
+        val rows = announcements(template(noiseSelected = false))
+
+        // Only Tires is left: Noise and Miles are both unselected, and there is no alert.
+        assertEquals(1, rows.size)
+        assertEquals(listOf("6mm"), optionValuesOf(rows[0]))
     }
 }
